If the SimplePlayer native library cannot be found, the class fails to initialize. Its first use throws, and every later use fails with an error that no longer shows the cause. The app has no way to ask whether the native player is available, to show a proper message, or to load the library from a known path instead.

The class should initialize even when loading fails and should report whether the library is loaded. It should keep the load error and allow the library to be loaded from an explicit file path later. When the library loads normally, nothing should change.

Today the class loads the library in its static initializer with a bare System.loadLibrary("SimplePlayer"). The comment above it already names the weakness. If the library is missing, or built for the wrong ABI, class initialization throws UnsatisfiedLinkError and the class is left in an erroneous state. The first caller to touch a native method gets that error. Every later caller gets NoClassDefFoundError, which hides the original message. Nothing can recover from that in the same process, because a class that failed to initialize is never initialized again.

The int constants are compile-time constants. Reading them from the player classes is inlined and does not trigger initialization. The static methods, though, such as cleanup, createPlayer or createIndexBuilder, do trigger it. So the first call into the player is also the point where the app learns, by crashing, that there is no library.

What I want is for the load attempt to record its outcome instead of aborting initialization. The static block will call a small private helper that tries System.loadLibrary with the library name, which is now held in a private constant. On success the helper sets a loaded flag. On UnsatisfiedLinkError it stores the error. Two public accessors expose that state: isLibraryLoaded and getLoadError. A third method, loadLibraryFrom, takes a full file path and calls System.load. It gives the app a second chance when the default lookup fails, for example when the library is unpacked to a private directory. It returns true right away if the library is already loaded. Otherwise it clears the stored error on success, or replaces it with the new one on failure. The static accessors and the loaders are all synchronized on the class, so a late load from one thread and a query from another see consistent values.

I considered keeping the hard failure and only wrapping it in a clearer error. That still leaves the class unusable and gives the app no way to check availability or try another path, so it does not meet the need. I also considered checking the flag inside each binding. The bindings are declared native, so there is no Java body to put a check in. Turning them into Java wrappers around renamed natives would change the JNI symbol names that the library exports. That cannot happen from this side alone, so the native declarations stay exactly as they are.

The visible difference for callers lies only in the failure case. Suppose the library is missing. Today the first DHPlayer.cleanup() throws UnsatisfiedLinkError from the initializer, and a second call throws NoClassDefFoundError. With the new lines, the class initializes: isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError whose message names the library. A call to cleanup() then throws UnsatisfiedLinkError because the native method is unbound, and so does every later native call, rather than NoClassDefFoundError. If loadLibraryFrom is then given the path of a valid libSimplePlayer.so, it returns true, getLoadError() becomes null, and the native methods should bind on their next call. JNI looks native methods up lazily in the libraries loaded by the declaring class's loader. A failed lookup is probably not cached, so a later call should succeed; a test on the device should confirm this. Suppose instead the library is present. Then the initializer sets the flag, isLibraryLoaded() returns true, getLoadError() returns null, and every native call behaves as before.

There are edge cases. Passing null to loadLibraryFrom lets System.load throw NullPointerException; I leave that as it is, since a null path is a caller mistake and not a load failure. A SecurityException from System.load also propagates unchanged. Calling loadLibraryFrom after a successful default load does nothing and returns true. That avoids loading a second copy from another path, which the VM would not reject if the path differs within the same loader. The static fields are declared above the static block, so their initializers run before the helper sets them and do not overwrite its result. Calling a synchronized static method during class initialization is fine, because the initializing thread already owns the class.

Comments need to follow the change. The file header gains a sentence saying that availability can be asked without calling into the library. The comment in the static block currently says that a failure makes every later use of the class fail. That becomes false, so I rewrite it to describe the recorded error and the unbound native methods. startup is the natural first call, so it gets a short doc comment saying it throws UnsatisfiedLinkError while the library is not loaded and that isLibraryLoaded should be checked first.

Nothing else in the file has to change. The constants, handle semantics and native signatures stay identical, so AVPlayer, EngineModel, Indexer, FileDataSource and the stand-in used in tests keep compiling and getting the same values. The stand-in probably replaces the native calls without loading the library at all. Under the new lines its class initialization no longer depends on the library being present, which only helps.

A test should pin down several things. In an environment without the library, touching the class must not throw. isLibraryLoaded must be false and getLoadError non-null. loadLibraryFrom with a path that does not exist must return false and replace the stored error with a new one that mentions that path. With the library available, isLibraryLoaded must be true, getLoadError null, and loadLibraryFrom with any path must return true without attempting a load.

@@ -1,7 +1,8 @@
 /*
  * Java bindings for the native SimplePlayer library. Player, index-builder and engine handles come
  * back as longs and are passed to the other calls. The int constants name the arguments and
- * results that the callers use.
+ * results that the callers use. Whether the native library could be loaded can be asked without
+ * calling into it, and a failed load can be retried from an explicit file path.
  */
 package com.mm.android.avplaysdk.nativeplayer;
 
@@ -28,13 +29,56 @@
 	public final static int INIT_ERR_DECODER = -1;
 	public final static int INIT_ERR_PLAYBACK = -2;
 	
+	private final static String LIBRARY_NAME = "SimplePlayer";
+	
+	private static boolean s_bLibraryLoaded = false;
+	private static UnsatisfiedLinkError s_loadError = null;
+	
     static{
-        // The library loads once, when the class is first initialized and before any native method
-        // can run. If it cannot be found, initialization throws UnsatisfiedLinkError, and every
-        // later use of the class fails too.
-        System.loadLibrary("SimplePlayer");
+        // The library is loaded when the class is first initialized. A failure no longer breaks
+        // class initialization: the error is kept for isLibraryLoaded and getLoadError, and
+        // loadLibraryFrom can still load the library from an explicit path. Until the library is
+        // loaded, every native method throws UnsatisfiedLinkError when it is called.
+        loadDefaultLibrary();
     }
     
+    /**
+     * True once the native library is loaded, either when the class was initialized or through
+     * loadLibraryFrom.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return s_bLibraryLoaded;
+    }
+    
+    /**
+     * The error of the last failed load, or null if the library is loaded or no load has failed.
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return s_loadError;
+    }
+    
+    /**
+     * Loads the library from a full file path when it could not be found by name. Returns true if
+     * the library is loaded afterwards; on failure the error is kept for getLoadError.
+     */
+    public static synchronized boolean loadLibraryFrom(String strLibPath) {
+        if (s_bLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(strLibPath);
+            s_bLibraryLoaded = true;
+            s_loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            s_loadError = e;
+        }
+        return s_bLibraryLoaded;
+    }
+    
+    /**
+     * Throws UnsatisfiedLinkError while the native library is not loaded; callers should check
+     * isLibraryLoaded first.
+     */
     public native static int startup(String strErrLogPath);
     public native static boolean cleanup();
     /**
@@ -86,4 +130,13 @@
     
     public native static boolean clearPlayList(long lHandle);
     public native static boolean clearIndexList(long lHandle);
+    
+    private static synchronized void loadDefaultLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            s_bLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            s_loadError = e;
+        }
+    }
 }
